The "mr_worldwide" advancement only unlocks when a single chainmail piece carries three cover materials. A player who wears, say, an iron-covered helmet, a gold-covered chestplate and copper-covered leggings shows off just as many materials but never earns it. Covers spread across the worn armor should also count, so that three different cover materials anywhere on the chainmail set unlock the advancement.

Today the slot loop resets `ironTotal` to 0 at the start of every armor slot. For each chainmail-tagged piece it adds one per true cover key ("ironCover", "goldCover", "copperCover", "netheriteCover", "roseGoldCover", "ironCompositeCover"), and it awards "not_lazy_chainmail:mr_worldwide" when that per-piece total reaches 3. Because of the reset, the threshold applies to one piece only. The reset comment says so: three pieces with one cover each reach only 1 apiece. There is no other path to the advancement, so spreading materials over the set is never rewarded.

I keep the per-piece path exactly as it is and add a second, set-wide path. Removing the `ironTotal = 0` reset is the tempting shortcut, but then three iron covers on three pieces would also reach 3. That is not variety, and it would change what the existing threshold means. What matters for this advancement is how many distinct materials appear, so I keep one boolean per cover key, declared next to the other locals. Each is set inside the matching cover `if` and never reset within the call. After the loop I put the number of true flags into the existing `count` local, which nothing else uses yet. If it is at least 3, I grant "mr_worldwide" with the same ServerPlayer-only pattern used everywhere else: look up the advancement, and if its progress does not report `m_8193_`, pass each criterion from `m_8219_` to `m_135988_`.

Take an iron-covered helmet, a gold-covered chestplate and copper-covered leggings. The per-piece totals are 1, 1, 1 and nothing is awarded today. With the new lines the flags give `count` = 3, and the advancement is granted after the loop. Now take iron covers on the helmet and the boots and a gold cover on the chestplate. `count` is 2, so nothing is awarded either way, because repeated materials count once. A single piece with iron, gold and copper covers still triggers the in-loop award as before. The flags also give 3, and the second grant is skipped because the progress already reports `m_8193_`.

Edge cases: untagged or empty slots set no flag, because the flag assignments sit inside the `m_204117_` tag check. Non-player entities still compute everything and receive nothing. Since nothing persists between calls, the flags reflect only the equipment worn on the current tick. The `ironTotal` reset comment and the comment describing what each cover key contributes both need updating to mention the flags. Each one-line cover `if` body becomes a braced block.

A test should pin down these cases: three pieces with three different single covers earn "mr_worldwide". Three pieces each carrying the same single cover do not. A covered item that is not chainmail-tagged contributes nothing. The "knock_off_levitite" toughness count stays unaffected.

@@ -64,7 +64,14 @@
 		// Slot index used by the loop below, kept as a double and cast to int for each lookup; it
 		// runs 0, 1, 2, 3 in step with index0.
 		double iter = 0;
+		// Number of distinct cover materials seen across all chainmail-tagged pieces, 0 to 6.
 		double count = 0;
+		boolean ironCoverSeen = false;
+		boolean goldCoverSeen = false;
+		boolean copperCoverSeen = false;
+		boolean netheriteCoverSeen = false;
+		boolean roseGoldCoverSeen = false;
+		boolean ironCompositeCoverSeen = false;
 		// The set branches form one else-if chain, so at most one set is considered per tick, the
 		// first whose HEAD, CHEST, LEGS and FEET slots all match. For an entity that is not a
 		// LivingEntity, each slot is tested against ItemStack.f_41583_ instead. The accessory
@@ -202,32 +209,44 @@
 		for (int index0 = 0; index0 < 4; index0++) {
 			// Resetting here makes the three-cover threshold apply per piece. One piece with iron,
 			// gold and copper covers reaches 3, but three pieces with one cover each reach only 1
-			// apiece.
+			// apiece; that spread is picked up by the cover flags, which are never reset.
 			ironTotal = 0;
 			// Only stacks in the "not_lazy_chainmail:chainmail_armor" item tag are counted. Other
 			// slots add nothing to either counter but still advance iter.
 			if ((entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) iter)) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:chainmail_armor")))) {
-				// Each of the six cover keys that reads true on the stack's tag data adds one, so
-				// a single piece can reach at most 6.
+				// Each of the six cover keys that reads true on the stack's tag data adds one and
+				// marks that material as seen, so a single piece can reach at most 6.
 				if ((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) iter)) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("ironCover"))
-					ironTotal = ironTotal + 1;
+						.m_128471_("ironCover")) {
+					ironTotal = ironTotal + 1;
+					ironCoverSeen = true;
+				}
 				if ((entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) iter)) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("goldCover"))
-					ironTotal = ironTotal + 1;
+						.m_128471_("goldCover")) {
+					ironTotal = ironTotal + 1;
+					goldCoverSeen = true;
+				}
 				if ((entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) iter)) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("copperCover"))
-					ironTotal = ironTotal + 1;
+						.m_128471_("copperCover")) {
+					ironTotal = ironTotal + 1;
+					copperCoverSeen = true;
+				}
 				if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) iter)) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("netheriteCover"))
-					ironTotal = ironTotal + 1;
+						.m_128471_("netheriteCover")) {
+					ironTotal = ironTotal + 1;
+					netheriteCoverSeen = true;
+				}
 				if ((entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) iter)) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("roseGoldCover"))
-					ironTotal = ironTotal + 1;
+						.m_128471_("roseGoldCover")) {
+					ironTotal = ironTotal + 1;
+					roseGoldCoverSeen = true;
+				}
 				if ((entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) iter)) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("ironCompositeCover"))
-					ironTotal = ironTotal + 1;
+						.m_128471_("ironCompositeCover")) {
+					ironTotal = ironTotal + 1;
+					ironCompositeCoverSeen = true;
+				}
 				// Three slot keys are compared to the literal "armorToughnessStrong", with the
 				// literal on the left side of equals. Each match adds one to the total across all
 				// pieces, for example four pieces with one matching slot each give 4.
@@ -259,6 +278,20 @@
 			// to the next slot.
 			iter = iter + 1;
 		}
+		// Covers spread over several pieces also count toward "mr_worldwide": three different
+		// cover materials anywhere on the worn chainmail-tagged armor are enough, even if no
+		// single piece carries three. Repeated materials count once.
+		count = (ironCoverSeen ? 1 : 0) + (goldCoverSeen ? 1 : 0) + (copperCoverSeen ? 1 : 0) + (netheriteCoverSeen ? 1 : 0) + (roseGoldCoverSeen ? 1 : 0)
+				+ (ironCompositeCoverSeen ? 1 : 0);
+		if (count >= 3) {
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("not_lazy_chainmail:mr_worldwide"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_())
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
 		// Evaluated once after all four slots, so four strong entries can come from one piece or
 		// be spread over several. For example, 2 + 1 + 1 + 0 reaches the threshold.
 		if (totalToughness >= 4) {
